Both keyword tables in the device selecter, actions and device types, are read by walking their key sets with a hand-driven Iterator and then looking each matching key up again to get its value. This is noisy and does a second map lookup for every hit. The loops should read key and value together in the usual modern style. Which actions and device types match a phrase must not change, and neither should their order.

`matchAction` and `getDeviceType` do the same job on two tables. Each fetches a map keyed by regex, takes `keySet().iterator()`, steps through it with a `while(hasNext())` / `next()` pair, and tests the message against each key with `mMsg.matches`. On a hit it goes back to the map for the value: `actions.get(name)` for the command number, or `types.get(type)` for the rctype list. So it walks the keys and then looks each matching one up again. That is the pre-Java-5 way of iterating a map. It hides the plain intent, "for each pattern and its value", behind iterator bookkeeping. The `Iterator` import exists only for these two loops.

I want an enhanced for loop over `entrySet()` in both methods, using `getKey()` for the regex and `getValue()` for the payload. I don't want `for (String name : actions.keySet())`. That drops the iterator boilerplate but keeps the second lookup, which is the other half of the awkwardness. `forEach` with a lambda would also work, but the rest of the file uses ordinary for-each loops, such as the one over `deviceInfos` in `matchDevice`. A lambda would also make `action`/`deviceTypes` effectively-final captures for no real gain. The entry loop fits the file's style and removes both problems.

Behaviour must stay exactly the same. `entrySet()` on a standard map iterates in the same order as `keySet()`, so the order of `MatchAction`s in the returned list stays the same. That probably matters, because `matchDeviceType` sends every action to every device in that order. It also keeps the order of rctype strings added to `deviceTypes`. `a.cmd` is an `int`, so `entry.getValue()` unboxes just as `actions.get(name)` did. A null value would throw in both old and new code, so nothing changes there. `deviceTypes.addAll(entry.getValue())` receives the same list object that `types.get(type)` returned. The local `actions` in `matchAction` still shadows the field of the same name. I leave that alone because renaming it is a separate concern. Once both loops change, nothing else uses `java.util.Iterator`, so I drop that import too. No public method, signature or result changes, so `VoiceControl` calls `setMsg`, `selectDevice` and `isRunning` exactly as before.

Take a message that matches exactly one action key K and one device-type key T. Today `matchAction` visits every key. For K it calls `mMsg.matches(K)`, gets true, and calls `actions.get(K)` to fill `a.cmd`. `getDeviceType` likewise calls `types.get(T)` to get the list it appends. After the change both loops visit the same entries in the same order and take the value straight from the entry. The result is one `MatchAction` with the same `name` and `cmd`, and the same appended rctype list. The only difference is one lookup fewer per hit. A message that matches nothing gives an empty list under both versions.

A test only needs to pin down that the output stays the same. For a fixed adapter and message it should check that `selectDevice` sends the same commands in the same order. It should also check that a phrase matching two action regexes still produces both `MatchAction`s, in map-iteration order.

@@ -25,7 +25,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -253,15 +252,14 @@
 	private List<MatchAction> matchAction(){
 		List<MatchAction> action = new ArrayList<>();
 		Map<String, Integer> actions = ActionSetting.getActions(lan);
-		Iterator<String> keys = actions.keySet().iterator();
-		while(keys.hasNext()){
-			String name = keys.next();
+		for (Map.Entry<String, Integer> entry : actions.entrySet()) {
+			String name = entry.getKey();
 			// Each key is a regex that must match the whole message; its value is the command
 			// number.
 			if(mMsg.matches(name)){
 				MatchAction a = new MatchAction();
 				a.name = name;
-				a.cmd = actions.get(name);
+				a.cmd = entry.getValue();
 				GLog.i(TAG,"找到动作 "+name);
 				action.add(a);
 			}
@@ -273,12 +271,11 @@
 	private List<String> getDeviceType(){
 		List<String> deviceTypes = new ArrayList<>();
 		Map<String, List<String>> types = DeviceTypeSetting.getDeviceTypes(lan);
-		Iterator<String> it = types.keySet().iterator();
-		while(it.hasNext()){
-			String type = it.next();
+		for (Map.Entry<String, List<String>> entry : types.entrySet()) {
+			String type = entry.getKey();
 			// Each matching regex key adds its whole list of rctype strings.
 			if(mMsg.matches(type)){
-				deviceTypes.addAll(types.get(type));
+				deviceTypes.addAll(entry.getValue());
 				GLog.i(TAG,"找到设备类型 "+type);
 			}
 		}
